The group-buy list decides each row's status once, when the row is bound. While the screen stays open, an offer that starts or ends keeps its old label and button: "等待抢购" stays after the start time, and "立即抢购" stays after the end time, until the user pulls to refresh or scrolls the row away. Running offers only say "活动进行中", so nothing tells the user how long is left.

The list should keep each visible row's status current while the screen is in the foreground. Offers that start or end within the next day should show a live hours:minutes:seconds countdown. The ticking must stop when the screen is not visible.

Today getView does all the status work inline. It parses getDate_start and getDate_end through TimeUtil.getYmdToDataS and asks TimeUtil.isInStartAndEndTime for a state: 0 means running, 1 means ended, -1 means not started, and anything else only blanks gb_time. It then sets gb_time and the gb_date "button" text and colours. All of this happens only when the adapter binds a row. Apart from scrolling, the only thing that rebinds rows is notifyDataSetChanged, which is called only from showData after a server reply.

So the status is a snapshot taken at bind time. Take an offer whose start is two minutes away. It is bound with state -1, so gb_time shows the start date plus "开抢" and gb_date says "等待抢购" on a gray background. Two minutes later it is really open, but the row still says "等待抢购" until the user refreshes. The same goes for a running offer that passes its end time: it keeps the red "立即抢购". For a flash-sale style list this is the part that matters most, and there is no countdown at all.

I want the status logic to be callable outside getView. I will move it into one method of the activity, bindState, that takes a ViewHold and the current time, writes gb_time and gb_date, and returns whether the row is still "live". Running and not-yet-started rows are live. Ended rows and rows in the unknown state are not. getView then stores the item and its two parsed dates on the holder and calls bindState.

The dates are parsed once per bind rather than once per tick. That keeps the per-second work down to a state query and a few setText calls. ViewHold grows three fields for this: item, date_start and date_end.

To refresh without rebinding everything, the adapter keeps a list of every ViewHold it creates. It adds each holder right after convertView.setTag(holder). Because the list recycles views, the number of holders stays at roughly the number of rows that fit on screen plus a few. A refreshStates method walks that list, calls bindState on every holder that has an item, and reports whether any of them is live.

I prefer this to calling adapter.notifyDataSetChanged every second. A full rebind would also run mFetcher.loadImage, the price spans, the strike-through paint flags and the click listener for every visible row each second. That is wasteful and likely to make the images flicker. I also avoid walking the list view's child views, because that would depend on how XListView lays out its header and footer. Holders that belong to detached, recycled views also get refreshed, which is harmless because they are rebound before they are shown again.

The ticker is a plain android.os.Handler owned by the activity, so it needs one new import. I deliberately do not use the inherited `handler`, which handleMsg and the data requests use. A Runnable reschedules itself every TICK_INTERVAL (1000 ms) only while refreshStates reports a live row. Once every bound row has ended, it stops on its own.

A `resumed` flag and a `ticking` flag keep it from running in the background or being posted twice. onResume sets resumed and starts ticking. onPause clears resumed and removes the callbacks. onDestroy removes them as well, so nothing holds the activity after it is gone. startTicking does nothing unless the screen is resumed and no tick is pending. getView calls it whenever it binds a live row. This covers the case where the ticker has stopped because every visible row had ended, and the user then scrolls to a row that is still running. The base activity probably declares onResume, onPause and onDestroy with their usual protected access; that still has to be checked, but the overrides call super first, or last for onDestroy, so the base behaviour is kept.

For the countdown itself, a row within COUNTDOWN_WINDOW (24 hours) of its relevant moment shows a timer. A running row counts down to its end with "距结束 HH:MM:SS", and an upcoming row counts down to its start with "距开抢 HH:MM:SS". Rows further out keep today's texts: "活动进行中" for running, and TimeUtil.coverDateToDateS(date_start) + "开抢" for upcoming. The ended state and the default branch are unchanged, and so are all colours and gb_date texts.

The state itself still comes from TimeUtil.isInStartAndEndTime, so what counts as running or ended is exactly what it is today. The countdown only uses the parsed dates to measure the remaining time. formatRemain turns milliseconds into zero-padded hours, minutes and seconds. Within the window the hours never exceed 23.

There are a few edge cases. TimeUtil.getYmdToDataS may return null for a malformed date. In that case the remain helper returns -1, and the row falls back to the non-countdown text instead of throwing. isInStartAndEndTime reads the clock on its own, a moment apart from my `now`. So a row it still calls running may be a few milliseconds past its end by my clock. I clamp the remaining time at zero, which shows "00:00:00" for at most one tick before the state flips. An upcoming row days away still counts as live, so the ticker keeps running for it. That costs one state check per holder per second and is what lets the row cross into the window without a refresh.

Here are two examples. Suppose a running offer ends 2 h 5 min 3 s from now. Today it reads "活动进行中"; with the change it reads "距结束 02:05:03", then "距结束 02:05:02" a second later. Now suppose an offer starts in 90 seconds. Today it shows its start date with "开抢" and "等待抢购" until a manual refresh. With the change it shows "距开抢 00:01:30" and counts down. On the tick after the start, isInStartAndEndTime returns 0 and the row switches to the red "立即抢购", with no server request. An offer starting three days out looks the same as today.

Nothing in the data path changes. handleMsg, paging, getData and the request fields stay the same, and so do the price, inventory and click handling. allGroupbuyList is still only changed by handleMsg, and the adapter is still only notified through showData; the ticker touches views, not data. Another screen starts this activity with a bare Intent, and the test navigates to it by class, so the public surface is unchanged. I also update the file header, because it now describes a one-off status derivation that is no longer true. The comment in getView about the state values moves into bindState along with the switch.

A test should pin down formatRemain for a few values: 0 gives "00:00:00", 3723000 ms gives "01:02:03", and just under 24 hours gives "23:59:59". It should also drive bindState with fixed dates and a fixed `now` and check the window boundary: exactly 24 hours remaining keeps the plain text, because the check is strictly less than COUNTDOWN_WINDOW. Finally, it should check that the ticker does not run after onPause and resumes after onResume.

@@ -4,8 +4,10 @@
  * requests the next page while one remains. handleMsg replaces the rows on page 1 or appends them
  * on later pages, sets size from the reply's count, and then calls showData so that getPage runs
  * before the adapter redraws. The adapter reads allGroupbuyList directly and derives each row's
- * status text from the offer's start and end dates. The right title button opens the user's order
- * list.
+ * status text from the offer's start and end dates. While the screen is resumed, a one-second
+ * ticker re-evaluates the status of bound rows, so offers that start or end flip without a
+ * refresh, and offers within a day of their start or end show a live countdown. The right title
+ * button opens the user's order list.
  */
 package com.cf88.community.treasure.pennytrade;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -52,6 +55,30 @@
 	 * notified only through showData.
 	 */
 	List<AllGroupbuyItemInfo> allGroupbuyList = new ArrayList<AllGroupbuyItemInfo>();
+	/** 倒计时刷新间隔 */
+	private static final long TICK_INTERVAL = 1000L;
+	/** 距开始或结束不足此时长时显示倒计时 */
+	private static final long COUNTDOWN_WINDOW = 24L * 60 * 60 * 1000;
+	private final Handler tickHandler = new Handler();
+	private boolean resumed = false;
+	private boolean ticking = false;
+	/**
+	 * Re-evaluates the status of bound rows and reschedules itself only while one of them is
+	 * still running or not yet started.
+	 */
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ticking = false;
+			if (!resumed) {
+				return;
+			}
+			if (adapter != null && adapter.refreshStates()) {
+				ticking = true;
+				tickHandler.postDelayed(this, TICK_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +87,41 @@
 		initView();
 		initViewState();
 		resetData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startTicking();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopTicking();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopTicking();
+		super.onDestroy();
+	}
+
+	//开始倒计时刷新
+	private void startTicking() {
+		if (!resumed || ticking) {
+			return;
+		}
+		ticking = true;
+		tickHandler.postDelayed(tickRunnable, TICK_INTERVAL);
+	}
+
+	//停止倒计时刷新
+	private void stopTicking() {
+		tickHandler.removeCallbacks(tickRunnable);
+		ticking = false;
 	}
 	
 	private void initView() {
@@ -170,14 +232,30 @@
 	static class ViewHold {
 		TextView gb_time,gb_name,gb_date,gb_price1,gb_price2,gb_number;
 		ImageView gb_state_img,gb_img;
+		AllGroupbuyItemInfo item;
+		Date date_start,date_end;
 	}
 	
 	class GroupBuyListAdapter extends BaseAdapter {
 
 		private LayoutInflater lin;
+		/** Every holder created so far; the ticker refreshes their status in place. */
+		private final List<ViewHold> holders = new ArrayList<ViewHold>();
 
 		public GroupBuyListAdapter(Context context) {
 			lin = LayoutInflater.from(context);
+		}
+
+		/** 刷新已绑定行的状态，返回是否仍有未结束的活动 */
+		boolean refreshStates() {
+			long now = System.currentTimeMillis();
+			boolean live = false;
+			for (ViewHold holder : holders) {
+				if (holder.item != null && bindState(holder, now)) {
+					live = true;
+				}
+			}
+			return live;
 		}
 
 		@Override
@@ -218,47 +296,19 @@
 				holder.gb_number = (TextView) convertView
 						.findViewById(R.id.groupbuy_number);
 				convertView.setTag(holder);
+				holders.add(holder);
 			} else {
 				holder = (ViewHold) convertView.getTag();
 			}
 			final AllGroupbuyItemInfo groupbuyItemInfo = allGroupbuyList.get(position);
 			holder.gb_state_img.setImageResource(R.drawable.ic_time);
 
-			Date date_end = TimeUtil.getYmdToDataS(groupbuyItemInfo.getDate_end());
-			Date date_start = TimeUtil.getYmdToDataS(groupbuyItemInfo.getDate_start());
-			// The result selects the row state: 0 means the offer is running, 1 means it has
-			// ended, and -1 means it has not started yet. Any other value only blanks the time
-			// text.
-			int startAndEndTime = TimeUtil.isInStartAndEndTime(date_start, date_end);
-			switch (startAndEndTime) {
-			case 0: //进行时
-				holder.gb_time.setText("活动进行中");
-				holder.gb_time.setTextColor(getResources().getColor(R.color.red));
-				holder.gb_date.setVisibility(View.VISIBLE);
-				holder.gb_date.setBackgroundColor(getResources().getColor(R.color.red));
-				holder.gb_date.setTextColor(getResources().getColor(R.color.white));
-				holder.gb_date.setText("立即抢购");
-				break;
-
-			case 1: // 已结束
-				holder.gb_time.setText("已结束");
-				holder.gb_time.setTextColor(getResources().getColor(R.color.gray));
-				holder.gb_date.setVisibility(View.VISIBLE);
-				holder.gb_date.setBackgroundColor(getResources().getColor(R.color.gray));
-				holder.gb_date.setTextColor(getResources().getColor(R.color.white));
-				holder.gb_date.setText("已结束");
-				break;
-			 case -1: // 未开始
-				holder.gb_time.setText(TimeUtil.coverDateToDateS(date_start)+"开抢");
-				holder.gb_time.setTextColor(getResources().getColor(R.color.red));
-				holder.gb_date.setVisibility(View.VISIBLE);
-				holder.gb_date.setBackgroundColor(getResources().getColor(R.color.gray));
-				holder.gb_date.setTextColor(getResources().getColor(R.color.white));
-				holder.gb_date.setText("等待抢购");
-				break;
-			default:
-				holder.gb_time.setText("");
-				break;
+			// The dates are parsed once per bind and kept on the holder for the ticker.
+			holder.item = groupbuyItemInfo;
+			holder.date_end = TimeUtil.getYmdToDataS(groupbuyItemInfo.getDate_end());
+			holder.date_start = TimeUtil.getYmdToDataS(groupbuyItemInfo.getDate_start());
+			if (bindState(holder, System.currentTimeMillis())) {
+				startTicking();
 			}
 			
 			mFetcher.loadImage(groupbuyItemInfo.getGoods_img(), holder.gb_img);
@@ -310,6 +360,71 @@
 	}
 
 	/**
+	 * Writes the row's status texts and colours and returns whether the offer is still live
+	 * (running or not yet started). The state comes from TimeUtil.isInStartAndEndTime: 0 means the
+	 * offer is running, 1 means it has ended, and -1 means it has not started yet. Any other value
+	 * only blanks the time text. Within COUNTDOWN_WINDOW of the end (running) or the start (not yet
+	 * started), the time text shows a countdown instead.
+	 */
+	private boolean bindState(ViewHold holder, long now) {
+		int startAndEndTime = TimeUtil.isInStartAndEndTime(holder.date_start, holder.date_end);
+		switch (startAndEndTime) {
+		case 0: //进行时
+			long toEnd = remain(holder.date_end, now);
+			if (toEnd >= 0 && toEnd < COUNTDOWN_WINDOW) {
+				holder.gb_time.setText("距结束 " + formatRemain(toEnd));
+			} else {
+				holder.gb_time.setText("活动进行中");
+			}
+			holder.gb_time.setTextColor(getResources().getColor(R.color.red));
+			holder.gb_date.setVisibility(View.VISIBLE);
+			holder.gb_date.setBackgroundColor(getResources().getColor(R.color.red));
+			holder.gb_date.setTextColor(getResources().getColor(R.color.white));
+			holder.gb_date.setText("立即抢购");
+			return true;
+
+		case 1: // 已结束
+			holder.gb_time.setText("已结束");
+			holder.gb_time.setTextColor(getResources().getColor(R.color.gray));
+			holder.gb_date.setVisibility(View.VISIBLE);
+			holder.gb_date.setBackgroundColor(getResources().getColor(R.color.gray));
+			holder.gb_date.setTextColor(getResources().getColor(R.color.white));
+			holder.gb_date.setText("已结束");
+			return false;
+		case -1: // 未开始
+			long toStart = remain(holder.date_start, now);
+			if (toStart >= 0 && toStart < COUNTDOWN_WINDOW) {
+				holder.gb_time.setText("距开抢 " + formatRemain(toStart));
+			} else {
+				holder.gb_time.setText(TimeUtil.coverDateToDateS(holder.date_start)+"开抢");
+			}
+			holder.gb_time.setTextColor(getResources().getColor(R.color.red));
+			holder.gb_date.setVisibility(View.VISIBLE);
+			holder.gb_date.setBackgroundColor(getResources().getColor(R.color.gray));
+			holder.gb_date.setTextColor(getResources().getColor(R.color.white));
+			holder.gb_date.setText("等待抢购");
+			return true;
+		default:
+			holder.gb_time.setText("");
+			return false;
+		}
+	}
+
+	/** Milliseconds from now until target, at least 0; -1 when the date could not be parsed. */
+	private long remain(Date target, long now) {
+		if (target == null) {
+			return -1;
+		}
+		return Math.max(0, target.getTime() - now);
+	}
+
+	/** 格式化剩余时间为 时:分:秒, e.g. 3723000 gives "01:02:03". */
+	private String formatRemain(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+
+	/**
 	 * Colours and sizes are applied by character ranges: str is red at 17dp, and str2 is gray at
 	 * 15dp. With an empty str2, the second pair of spans covers nothing.
 	 */
